When a cross channel token validation finishes, it empties the stored token whatever that token is by then. The request runs asynchronously, so a new cross channel token can be stored while an older one is still being checked. The late outcome then wipes the new token before it has been validated, and that sign-on is lost without a trace. An outcome, whether success, rejection or service error, should only clear the token it was about. A token stored in the meantime must survive. Everything else about reporting success and logging failures should stay as it is.

The validation reads the stored cross channel token, puts it into the request under xcti and hands the request to processRequestAsynchronously with this object as the delegate. The outcome comes back later through the callbacks. Every outcome ends in setCrossChannelToken(null): the success path calls it before authenticationSuccessfulFor, the service error path calls it directly, and handleErrorValidatingToken calls it after logging.

The fault is that none of these calls looks at what is stored at that moment. They assume the token in the authentication manager is still the one that went out with the request. Nothing in the sending code supports that assumption, because the token is read inline into the parameter map and then forgotten. Once the call has returned, the object has no record of which token it is waiting on, so it cannot tell its own token from a later one.

Take a token "A1" that is sent, and suppose "B2" is stored before the answer arrives. Under the present lines a successful answer for "A1" sets the stored token to null, so "B2" is gone although no one has checked it. A rejection or a service error for "A1" does the same. Under the new lines the object remembers "A1", reads "B2" from the manager when the answer comes, finds the two unequal and leaves "B2" where it is. Success for "A1" is still reported through authenticationSuccessfulFor exactly as before.

Now the ordinary case, where "A1" is sent and "A1" is still stored when the answer arrives. Today it is cleared, and it is cleared afterwards too, because the comparison finds them equal and falls through to setCrossChannelToken(null). If something else has already emptied the store, the stored value is null and I still make the same call with null. That keeps whatever the setter does today for that case, rather than quietly skipping it.

There is one more edge: the store may be empty when the request is sent, so the remembered token is null. If "B2" turns up before the answer, it differs from null and is kept, which is right, since "B2" was never part of that request. Writing the comparison as storedToken.equals(submittedToken) behind a null check on storedToken covers this without a special branch. If the very same text is stored again during the call, it counts as the token that was checked and is cleared, which I consider correct because the outcome does apply to it.

I keep the sent token in a field on the delegate. The callbacks do receive the request object, and pulling xcti back out of it would be the obvious alternative, but that leans on the request handing back its parameters, and on the callback getting the same request, both of which would have to be checked. A field is simpler and stays inside this class. Its cost is that one object can only follow one validation, since a second send would overwrite the first token. The caller in the authentication coordinator creates a new object for each validation, so this fits how it is used, and I state the rule in the method comment.

The value is read once into the field and the map is filled from the field. Reading the manager twice, once for the request and once for the record, would open a small gap in which the two could differ, which is the very confusion I want to remove. I mark the field volatile because the answer probably arrives on a different thread from the one that sends, and the callback has to see the token that was written.

The three clearing places should share one rule, so the check goes into a single private method that all of them use. The service error path currently clears the token and then calls handleErrorValidatingToken, which clears it again. With the shared check that first clearing has no purpose, so the error path only delegates. The one shift is that the clearing there now happens after the "Error: {}" line is logged instead of before it, which affects nothing but the order of a log entry and the reset.

A narrow window remains between reading the stored token and setting it to null, because these are two separate calls on the manager. Closing it fully would take a compare-and-clear operation on the manager itself, which is beyond this class. The window shrinks from the whole length of a network call to the gap between two adjacent statements, and that is where practically all of the exposure lies. When a newer token is kept I log that fact without its value. This class does not start a validation for the kept token; that stays with whoever stores it, as it probably does now.

A test should drive the callbacks directly. It should send "A1", store "B2", then deliver in turn a response with return code "0", one with another code, one without a response object, and a service error, expecting "B2" to be stored after each. The same four outcomes with "A1" left in place should end with no stored token. The success case should also check that authenticationSuccessfulFor is called for X_CHANNEL in both situations.

@@ -3,7 +3,9 @@
  * authentication manager. validateXChannelToken sends the request asynchronously with this object
  * as its delegate, so the result arrives later in onResponse or onErrorResponse. Return code "0"
  * counts as success; a missing response object, any other code or a service error goes to
- * handleErrorValidatingToken. Each of these paths clears the stored token.
+ * handleErrorValidatingToken. Each of these paths clears the stored token, but only while it is
+ * still the token that was sent: a token stored during the call has not been validated yet and
+ * is left in place.
  */
 package com.callenix.mobile.android.inf.authentication;
 
@@ -25,13 +27,24 @@
 public class XChannelTokenValidation implements IAuthMechanismClientServicesDelegate
 {    
     /**
-     * Sends the token under the key xcti; the call returns at once and the outcome comes back
-     * through this object's callbacks.
+     * The token this object has sent for validation. The stored token can be replaced before the
+     * outcome arrives, so the callbacks compare the stored token with this one. Volatile because
+     * the callbacks may run on another thread than the one that sends the request.
+     */
+    private volatile String submittedToken;
+    
+    /**
+     * Sends the token under the key xcti and remembers it; the call returns at once and the
+     * outcome comes back through this object's callbacks. Use a new object for each validation,
+     * as only the last token sent is remembered.
      */
     protected void validateXChannelToken()
     {
+        // Read the stored token once, so that the token remembered is exactly the token sent.
+        submittedToken = AuthenticationManager.getInstance().getCrossChannelToken();
+        
         Map<String,String> params = new HashMap<String,String>();
-        params.put("xcti", AuthenticationManager.getInstance().getCrossChannelToken());
+        params.put("xcti", submittedToken);
         USAAServiceRequest request = new USAAServiceRequest("/inet/ent_crosschannel_sso/native", "validateCrossChannelToken", "1", params, XChannelTokenValidationPojo.class);
         ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
     }
@@ -61,9 +74,11 @@
         Logger.i("CrossChannel token validation: SUCCESS");
         Logger.i("Attempt to validate xChannelAuthToken: {} to authentication level: {}", tokenValidationPojo.getDm(), tokenValidationPojo.getLvl());
         
+        // the validated token is used up, a token stored in the meantime is not
+        clearSubmittedToken();
+        
         //report the validated cross channel authentication as successful
         AuthenticationManager authMngr = AuthenticationManager.getInstance();
-        authMngr.setCrossChannelToken(null);
         authMngr.authenticationSuccessfulFor(AuthMechanismType.X_CHANNEL, null);		
 	}
 
@@ -71,8 +86,7 @@
 	public void onErrorResponse(USAAServiceRequest usaaServiceRequest, USAAServiceInvokerException exception) 
 	{
 		Logger.i("Failed to validate xChannelAuthToken: {}", exception);
-		AuthenticationManager authMngr = AuthenticationManager.getInstance();
-		authMngr.setCrossChannelToken(null);
+		// this also clears the token that was sent
 		handleErrorValidatingToken(null);
 	}
 	
@@ -81,12 +95,30 @@
 	    String errorMessageText = errorMsg;
         
         // A null or empty message is replaced by a fixed failure text; this method only logs and
-        // clears the token, reporting no authentication result.
+        // clears the token that was sent, reporting no authentication result.
         if (errorMessageText == null || errorMessageText.length() < 1) 
         {
             errorMessageText = "CrossChannel token validation: FAILED";
         }
         Logger.i("Error: {}", errorMessageText);
-        AuthenticationManager.getInstance().setCrossChannelToken(null);
+        clearSubmittedToken();
+	}
+	
+	/**
+	 * Clears the stored token unless it was replaced while the call was running. A different
+	 * token is not the one this outcome is about, so it is kept for its own validation.
+	 */
+	private void clearSubmittedToken()
+	{
+	    AuthenticationManager authMngr = AuthenticationManager.getInstance();
+	    String storedToken = authMngr.getCrossChannelToken();
+        
+        if (storedToken != null && !storedToken.equals(submittedToken)) 
+        {
+            Logger.i("CrossChannel token was replaced during validation: keeping the new token");
+            return;
+        }
+        
+        authMngr.setCrossChannelToken(null);
 	}
 }
